The view binding for the media action layout ties each view to its slot through bare numbers that are written twice: once in the id-to-slot table and again as array indexes in the constructor, with the slot count 20 typed separately. Nothing connects the copies. A wrong index with the same cast still compiles and silently binds the wrong view, as the file's own comment warns. Each slot number should be defined once, under a name saying which view it holds, and used by the table, the count and the constructor alike. The behaviour and the bound views must stay exactly as they are today.

The class fills a public `viewIds` table that maps nineteen layout ids to slots 1 through 19. The public constructor asks `mapBindings` for 20 slots. The private constructor then reads `bindings[12]`, `bindings[1]`, `bindings[7]` and so on, casts each one and passes them to the base constructor in the base's alphabetical parameter order. The root layout sits in slot 0, and its tag is cleared through `bindings[0]`.

The weakness is that every slot number except the root's 0 appears in at least two places as a bare literal, and the count 20 is a third, separate literal. The comments already admit the danger. The count must exceed the largest slot or indexing `bindings[19]` fails. A wrong index whose cast happens to match still compiles and binds the wrong view. Seven of the nineteen arguments are cast to `AppCompatImageView`, so swapping, say, slots 3 and 5 would compile cleanly. The share icon would then be handed to the base as the wallpaper icon, and nothing would say so until someone tapped the wrong button.

What I want is one definition per slot, named after the view it holds, used by both the table and the constructor. Then reading `bindings[SLOT_IV_SHARE]` next to the `ivShare` position in the argument list makes a mismatch visible at a glance. Changing a slot number means changing one constant, not hunting for the matching literal in a twenty-one-argument call.

I considered two other routes. One is to look the slot up at run time with `viewIds.get(R.id.ivShare)` inside the constructor. That would tie the index to the id, but it does a lookup per view on every inflation and still needs a literal for the root slot 0, which has no id in the table. The other is to drop the slots and call `root.findViewById` for each view. That bypasses `mapBindings`, which the base machinery relies on, so it is a much riskier rewrite than the problem calls for. Private compile-time constants cost nothing at run time and keep the `mapBindings` flow exactly as it is, so I use those.

The constants are `private static final int`, one per slot. The names mirror the id names in upper snake case with a `SLOT_` prefix, so `SLOT_IV_AI_GENERATE` is 7 and `SLOT_CL_HORIZONTAL_BOTTOM` is 12. Slot 0 gets `SLOT_ROOT`, because it is the one slot not in `viewIds`. Being compile-time constants, they can be declared just above `viewIds` and used inside the static initializer without any ordering concerns.

The count becomes `SLOT_COUNT`, defined as `SLOT_IV_PLAY + 1`. That expresses the rule the existing comment states, that the count must exceed the largest slot. It also makes the dependency explicit: whoever adds a slot 20 has to move `SLOT_COUNT` to the new last slot. I note this beside the constant, because an addition placed after it would otherwise reproduce the exact problem this change is meant to remove. The public constructor's comment is updated to point at the constant instead of restating 19.

The `viewIds` table keeps its name, type, visibility and contents. Only the second argument of each `put` changes from a literal to the matching constant. Anything elsewhere that reads `viewIds` gets the same nineteen pairs as before. The javadoc on it now says the root is `SLOT_ROOT` and that the size comes from `SLOT_COUNT`, rather than quoting 1 through 19 and 20.

In the private constructor, the super call keeps the base's parameter order and every cast exactly as it is. Each `bindings[n]` becomes `bindings[SLOT_...]`, and I put one argument per line so that each line reads as one pair of cast and slot name. The example comment above the call is reworded around the constants, since "bindings[7] appears third" would no longer match the text below it. The warning about wrong indexes turns into a note that each argument names its view. `((ConstraintLayout) bindings[0]).setTag(null)` becomes `bindings[SLOT_ROOT]`. The file header's sentence saying each argument picks its slot "by explicit index" is also corrected, because after this it picks it by a named slot constant.

Concrete values show that nothing observable moves. Take `ivAiGenerate`. Today it is put in the table with slot 7 and passed third as `(AppCompatImageView) bindings[7]`. Afterwards it is put with `SLOT_IV_AI_GENERATE`, which equals 7, and passed third as `(AppCompatImageView) bindings[SLOT_IV_AI_GENERATE]`, the same array element. The count is 20 today; afterwards it is `SLOT_IV_PLAY + 1`, which is 19 + 1, so also 20. The first argument is `bindings[12]` today and `bindings[SLOT_CL_HORIZONTAL_BOTTOM]` afterwards, again element 12.

The edge cases are few. No two constants may share a value, and the values must be exactly 0 through 19, or a view lands in an unexpected slot. I copy each value from the existing `put` line for the same id and check the nineteen constructor arguments against the alphabetical list one by one. `dirtyFlags`, `invalidateAll`, `hasPendingBindings`, `setVariable` and `executeBindings` are untouched, since no variables are bound and the flag logic has nothing to do with slots.

A test should inflate the layout and check that each view the base exposes has the id its name implies. For example, the field for the share icon should hold the view whose id is `R.id.ivShare`, and the time bar field should hold `R.id.timeBar`. That would have caught a swapped index before this change and keeps catching one afterwards. A second, cheap check is that `viewIds` still has nineteen entries, each of whose values is below the requested slot count.

Nothing outside the class needs to change. The public constructor's signature, the public `viewIds` table and the overridden methods keep their shapes. The new constants are private, so no other file can come to depend on them.

@@ -1,8 +1,8 @@
 /*
  * Builds AbstractMediaActionBinding from its layout by collecting 20 views into slots and passing
  * them, cast and reordered, to the base constructor. The slot numbers come from viewIds, while the
- * base takes its parameters in alphabetical order, so each argument picks its slot by explicit
- * index. No variables or expressions are bound, so executeBindings only clears the flag that
+ * base takes its parameters in alphabetical order, so each argument picks its slot by a named slot
+ * constant. No variables or expressions are bound, so executeBindings only clears the flag that
  * invalidateAll sets when it requests a rebind.
  */
 package app.ui.binding;
@@ -27,53 +27,90 @@
 
 public final class MediaActionBinding extends AbstractMediaActionBinding {
 
+  // Slot numbers, each defined once and shared by viewIds and the constructor arguments.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_CL_HORIZONTAL_TOP = 1;
+  private static final int SLOT_IV_MORE = 2;
+  private static final int SLOT_IV_SHARE = 3;
+  private static final int SLOT_IV_MEDIA_ACTION = 4;
+  private static final int SLOT_IV_WALL_PAPER = 5;
+  private static final int SLOT_IV_ENHANCE = 6;
+  private static final int SLOT_IV_AI_GENERATE = 7;
+  private static final int SLOT_RL_DOWNLOAD_BTN = 8;
+  private static final int SLOT_IV_DOWNLOAD_NORMAL = 9;
+  private static final int SLOT_PROGRESS_BAR = 10;
+  private static final int SLOT_TV_DOWNLOAD_PROGRESS = 11;
+  private static final int SLOT_CL_HORIZONTAL_BOTTOM = 12;
+  private static final int SLOT_IV_PLAY_CONTROL = 13;
+  private static final int SLOT_TV_PROGRESS = 14;
+  private static final int SLOT_TIME_BAR = 15;
+  private static final int SLOT_TV_DURATION = 16;
+  private static final int SLOT_IV_SCREEN_FULL = 17;
+  private static final int SLOT_IV_LOADING_VIEW = 18;
+  private static final int SLOT_IV_PLAY = 19;
+  // Must stay one past the last slot above; move it when a slot is added after SLOT_IV_PLAY.
+  private static final int SLOT_COUNT = SLOT_IV_PLAY + 1;
+
   /**
-   * Nineteen ids map to slots 1 through 19. Slot 0 is the root ConstraintLayout, which gives the
-   * 20 slots requested below.
+   * Each id maps to its named slot. SLOT_ROOT holds the root ConstraintLayout and has no entry
+   * here; SLOT_COUNT gives the number of slots requested below.
    */
   public static final SparseIntArray viewIds = new SparseIntArray();
 
   static {
-    viewIds.put(R.id.clHorizontalTop, 1);
-    viewIds.put(R.id.ivMore, 2);
-    viewIds.put(R.id.ivShare, 3);
-    viewIds.put(R.id.ivMediaAction, 4);
-    viewIds.put(R.id.ivWallPaper, 5);
-    viewIds.put(R.id.ivEnhance, 6);
-    viewIds.put(R.id.ivAiGenerate, 7);
-    viewIds.put(R.id.rlDownloadBtn, 8);
-    viewIds.put(R.id.ivDownloadNormal, 9);
-    viewIds.put(R.id.progressBar, 10);
-    viewIds.put(R.id.tvDownloadProgress, 11);
-    viewIds.put(R.id.clHorizontalBottom, 12);
-    viewIds.put(R.id.ivPlayControl, 13);
-    viewIds.put(R.id.tvProgress, 14);
-    viewIds.put(R.id.timeBar, 15);
-    viewIds.put(R.id.tvDuration, 16);
-    viewIds.put(R.id.ivScreenFull, 17);
-    viewIds.put(R.id.ivLoadingView, 18);
-    viewIds.put(R.id.ivPlay, 19);
+    viewIds.put(R.id.clHorizontalTop, SLOT_CL_HORIZONTAL_TOP);
+    viewIds.put(R.id.ivMore, SLOT_IV_MORE);
+    viewIds.put(R.id.ivShare, SLOT_IV_SHARE);
+    viewIds.put(R.id.ivMediaAction, SLOT_IV_MEDIA_ACTION);
+    viewIds.put(R.id.ivWallPaper, SLOT_IV_WALL_PAPER);
+    viewIds.put(R.id.ivEnhance, SLOT_IV_ENHANCE);
+    viewIds.put(R.id.ivAiGenerate, SLOT_IV_AI_GENERATE);
+    viewIds.put(R.id.rlDownloadBtn, SLOT_RL_DOWNLOAD_BTN);
+    viewIds.put(R.id.ivDownloadNormal, SLOT_IV_DOWNLOAD_NORMAL);
+    viewIds.put(R.id.progressBar, SLOT_PROGRESS_BAR);
+    viewIds.put(R.id.tvDownloadProgress, SLOT_TV_DOWNLOAD_PROGRESS);
+    viewIds.put(R.id.clHorizontalBottom, SLOT_CL_HORIZONTAL_BOTTOM);
+    viewIds.put(R.id.ivPlayControl, SLOT_IV_PLAY_CONTROL);
+    viewIds.put(R.id.tvProgress, SLOT_TV_PROGRESS);
+    viewIds.put(R.id.timeBar, SLOT_TIME_BAR);
+    viewIds.put(R.id.tvDuration, SLOT_TV_DURATION);
+    viewIds.put(R.id.ivScreenFull, SLOT_IV_SCREEN_FULL);
+    viewIds.put(R.id.ivLoadingView, SLOT_IV_LOADING_VIEW);
+    viewIds.put(R.id.ivPlay, SLOT_IV_PLAY);
   }
   public long dirtyFlags = -1L;
 
   public MediaActionBinding(DataBindingComponent bindingComponent, View root) {
-    // The count must exceed the largest slot in viewIds, because the private constructor indexes
-    // the array up to bindings[19].
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 20, null, viewIds));
+    // SLOT_COUNT exceeds the largest slot in viewIds, because the private constructor indexes
+    // the array up to bindings[SLOT_IV_PLAY].
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
   }
 
   private MediaActionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Example: ivAiGenerate is slot 7 and the third base parameter, so bindings[7] appears third.
-    // clHorizontalBottom (slot 12) comes first because the base orders its parameters by name. A
-    // wrong index with a matching cast still compiles but binds the wrong view.
-    super(bindingComponent, root, (ConstraintLayout) bindings[12], (ConstraintLayout) bindings[1],
-        (AppCompatImageView) bindings[7], (AppCompatImageView) bindings[9], (AppCompatImageView) bindings[6],
-        (ImageView) bindings[18], (AppCompatImageView) bindings[4], (AppCompatImageView) bindings[2],
-        (VisibilityImageView) bindings[19], (ImageView) bindings[13], (ImageView) bindings[17],
-        (AppCompatImageView) bindings[3], (AppCompatImageView) bindings[5], (RingProgressBar) bindings[10],
-        (DownloadButton) bindings[8], (MyTimeBar) bindings[15], (AppCompatTextView) bindings[11],
-        (TextView) bindings[16], (TextView) bindings[14]);
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    // Example: ivAiGenerate is the third base parameter, so bindings[SLOT_IV_AI_GENERATE] appears
+    // third. clHorizontalBottom comes first because the base orders its parameters by name. Each
+    // argument names its slot, so the slot read can be checked against the parameter it fills.
+    super(bindingComponent, root,
+        (ConstraintLayout) bindings[SLOT_CL_HORIZONTAL_BOTTOM],
+        (ConstraintLayout) bindings[SLOT_CL_HORIZONTAL_TOP],
+        (AppCompatImageView) bindings[SLOT_IV_AI_GENERATE],
+        (AppCompatImageView) bindings[SLOT_IV_DOWNLOAD_NORMAL],
+        (AppCompatImageView) bindings[SLOT_IV_ENHANCE],
+        (ImageView) bindings[SLOT_IV_LOADING_VIEW],
+        (AppCompatImageView) bindings[SLOT_IV_MEDIA_ACTION],
+        (AppCompatImageView) bindings[SLOT_IV_MORE],
+        (VisibilityImageView) bindings[SLOT_IV_PLAY],
+        (ImageView) bindings[SLOT_IV_PLAY_CONTROL],
+        (ImageView) bindings[SLOT_IV_SCREEN_FULL],
+        (AppCompatImageView) bindings[SLOT_IV_SHARE],
+        (AppCompatImageView) bindings[SLOT_IV_WALL_PAPER],
+        (RingProgressBar) bindings[SLOT_PROGRESS_BAR],
+        (DownloadButton) bindings[SLOT_RL_DOWNLOAD_BTN],
+        (MyTimeBar) bindings[SLOT_TIME_BAR],
+        (AppCompatTextView) bindings[SLOT_TV_DOWNLOAD_PROGRESS],
+        (TextView) bindings[SLOT_TV_DURATION],
+        (TextView) bindings[SLOT_TV_PROGRESS]);
+    ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
     setRootTag(root);
     // Sets bit 0x1 and requests the first rebind; by this point it has overwritten the -1
     // initializer.
